The sign-in tests repeat the same long expressions in several places. The cast-and-read of a TextView's text appears wherever a tip or label is checked. The two lines that type a phone number and a password into the login screen appear twice. The check that the login request carries the number and the password appears word for word in two tests. The first test also looks up the password field three times. This noise hides what each test actually checks, so I want these tests shorter and easier to read. Every check they make now must stay exactly as strict.

The tests in this class drive the login screen, the gesture setup, the gesture unlock and the password check through their views. Several of their assertions read a TextView's text with the same chain: cast `findViewById(id)` to `TextView`, call `getText()`, call `toString()`. That chain shows up for `R.id.tv_tip` twice in the gesture setup test and once in the wrong-gesture test. It shows up once each for `R.id.tv_phone` in the unlock test and `R.id.tv_number` in the forgotten-gesture test. Each time the interesting part is the id and the expected string, and the cast around it is noise.

The login request check is duplicated outright. The me-tab login test and the forgotten-gesture test both fetch the request with `Steps.sentOnce("3000001")` into a local `sent`. Both then assert that it contains `LOGIN_INFO=13812345678` and `LOGPWD=abc12345`, passing `sent` as the message so a failure prints the request. The same two lines sit in both tests, differing only in the context around them.

Typing the credentials is also repeated. The me-tab test and the wrong-password test both call `type` for `R.id.et_phone` and then for `R.id.et_pwd`. They differ only in the password: `abc12345` in one, `wrong123` in the other. PasswordTest reuses `loginFromMeTab` from this class, so the natural place for small shared steps is here, next to `type`, as static helpers of the same kind.

The first test has one more awkward spot. It looks up the password field three times: twice as `((ClearableEditText) login.findViewById(R.id.et_pwd))` to read the transformation method and once, without that cast, to reach `R.id.ll_container` inside it. A single local `ClearableEditText pwd` removes the repetition. `pwd.findViewById(R.id.ll_container)` returns the same view as the old chained lookup, because it searches the same field object.

I add three static helpers right after `type`, in the same javadoc style. `text(Activity, int)` returns the shown text of a TextView. `typeLogin(PYLoginActivity, String, String)` types the phone number and then the password, in that order as before, since the order could matter to how the screen enables its button. `assertLoginSent(String, String)` calls `Steps.sentOnce("3000001")`, builds the two expected fragments by concatenation and asserts both with the request as the message. Before settling on this I considered a single helper that types, clicks and checks the request. I rejected it: the forgotten-gesture test types into `R.id.cet_pwd` on a different screen and clicks `R.id.btn_confirm`, and the wrong-password test does not check the request through `sentOnce` at all. Keeping the steps separate lets each test keep its own sequence.

No check may loosen. `assertLoginSent("13812345678", "abc12345")` builds `"LOGIN_INFO=" + "13812345678"`, which is `LOGIN_INFO=13812345678`, and `"LOGPWD=" + "abc12345"`, which is `LOGPWD=abc12345`. These are the same literals the tests compare against today. It still goes through `sentOnce`, so whatever that method enforces about the request being sent is kept. The failure message is still the full request text.

For `text`, take the unlock test with the user signed in by `TestUser.login`. Today the assertion compares `"138****5678"` with `((TextView) gesture.findViewById(R.id.tv_phone)).getText().toString()`. With the helper it compares `"138****5678"` with `text(gesture, R.id.tv_phone)`, which runs the same cast and the same two calls. The same holds for the tips. After the first wrong gesture, `gesture.getString(R.string.gesture_wrong_left, 4)` is compared with `text(gesture, R.id.tv_tip)`. After the fourth it uses 1, exactly as the loop computes `5 - i` today.

The forgotten-gesture test uses `endsWith("13812345678")` on the number text. That becomes `text(check, R.id.tv_number).endsWith("13812345678")` with the same assertion around it. Its `type(check, R.id.cet_pwd, "abc12345")` stays a plain `type` call, because the check screen has no phone field. The two request lines then become one `assertLoginSent` call with the same number and password.

The wrong-password test only changes its two typing lines, which become `typeLogin(login, "13812345678", "wrong123")`. Its later `type(login, R.id.et_code, "ab12")` stays as it is, because that field belongs to the captcha step and is not part of the credentials. Its final check uses `Steps.sent` after waiting for three requests. That is a different call with a different meaning, so I leave it alone rather than forcing it into `assertLoginSent`.

Some comments need mending. The me-tab test's note that `sentOnce` returns the request and the typed fields must appear in it now belongs to the helper. I move that explanation into the helper's javadoc and leave a shorter line in the test about the typed fields appearing in the request. The comment about the first child of the password field's container stays true, since the click still targets that child through `pwd`.

Nothing outside this class changes. `loginFromMeTab`, `type`, `home` and `lockOf` keep their signatures, so PasswordTest's call of `LoginTest.loginFromMeTab()` compiles and behaves as before. The new helpers are package-visible statics like the existing ones, so sibling tests can use them later. `TextView` and `ClearableEditText` are already imported, so no import is needed.

The tests themselves are the proof. Each of them should still pass with identical expectations, and a deliberately wrong password string passed to `assertLoginSent` would fail with the request in the message, as the inline version did.

@@ -93,6 +93,26 @@
         ((ClearableEditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The text the TextView with the given id shows on the screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the phone number and then the password into the login screen's two fields. */
+    static void typeLogin(PYLoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+    }
+
+    /**
+     * Checks the login request: sentOnce returns the request that was sent, and the phone number
+     * and the password given must appear in it. The request is the message of a failure.
+     */
+    static void assertLoginSent(String phone, String password) {
+        String sent = Steps.sentOnce("3000001");
+        assertTrue(sent, sent.contains("LOGIN_INFO=" + phone) && sent.contains("LOGPWD=" + password));
+    }
+
     @Test
     public void loginFromMeTabSendsPhoneAndPasswordAndOpensGestureSetup() throws Exception {
         // The reply's empty MSG is replaced with a success message, so the toast the test waits
@@ -104,18 +124,17 @@
             assertTrue(shown, shown.contains(login.getString(label)));
         }
         assertEquals(login.getString(R.string.login_phone_hint), ((ClearableEditText) login.findViewById(R.id.et_phone)).getEditText().getHint().toString());
-        type(login, R.id.et_phone, "13812345678");
-        type(login, R.id.et_pwd, "abc12345");
-        assertTrue(((ClearableEditText) login.findViewById(R.id.et_pwd)).getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+        typeLogin(login, "13812345678", "abc12345");
+        ClearableEditText pwd = (ClearableEditText) login.findViewById(R.id.et_pwd);
+        assertTrue(pwd.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
         // The first child of the password field's container switches the field from hidden to
         // plain text, as the transformation methods asserted before and after the click show.
-        Steps.click(((ViewGroup) login.findViewById(R.id.et_pwd).findViewById(R.id.ll_container)).getChildAt(0));
-        assertTrue(((ClearableEditText) login.findViewById(R.id.et_pwd)).getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        Steps.click(((ViewGroup) pwd.findViewById(R.id.ll_container)).getChildAt(0));
+        assertTrue(pwd.getEditText().getTransformationMethod() instanceof HideReturnsTransformationMethod);
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         Steps.click(login.findViewById(R.id.btn_login));
-        // sentOnce returns the request that was sent, and the fields typed must appear in it.
-        String sent = Steps.sentOnce("3000001");
-        assertTrue(sent, sent.contains("LOGIN_INFO=13812345678") && sent.contains("LOGPWD=abc12345"));
+        // The fields typed must appear in the login request.
+        assertLoginSent("13812345678", "abc12345");
         Steps.until(() -> ShadowToast.showedToast("登录成功"));
         assertTrue(UserInfoManager.getInstance().isLoggedIn());
         assertEquals("13812345678", AppPrefs.getNumber());
@@ -136,11 +155,11 @@
         View lock = setup.findViewById(R.id.lock_view);
         // A pattern of two dots is rejected as too short.
         Gesture.draw(lock, 0, 1);
-        assertEquals(setup.getString(R.string.gesture_too_short), ((TextView) setup.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(setup.getString(R.string.gesture_too_short), text(setup, R.id.tv_tip));
         Gesture.draw(lock, Gesture.L);
         // A second pattern that differs from the first, L then Z, shows the mismatch tip.
         Gesture.draw(lock, Gesture.Z);
-        assertEquals(setup.getString(R.string.gesture_not_same), ((TextView) setup.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(setup.getString(R.string.gesture_not_same), text(setup, R.id.tv_tip));
         Gesture.draw(lock, Gesture.L);
         // Drawing the same pattern twice confirms it: the screen finishes with RESULT_OK and the
         // lock is stored.
@@ -194,7 +213,7 @@
     public void returnToForegroundAsksForTheGestureAndTheRightOneUnlocks() throws Exception {
         PYGesturesLoginActivity gesture = gestureOnReturn();
         // The phone number is shown masked, as the user signed in by TestUser.login gives it.
-        assertEquals("138****5678", ((TextView) gesture.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138****5678", text(gesture, R.id.tv_phone));
         Gesture.draw(gesture.findViewById(R.id.lock_view), Gesture.L);
         assertTrue(gesture.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gesture).getResultCode());
@@ -207,7 +226,7 @@
         for (int i = 1; i <= 4; i++) {
             Gesture.draw(gesture.findViewById(R.id.lock_view), Gesture.Z);
             // After i wrong patterns, 5 - i tries are left: 4, 3, 2 and then 1.
-            assertEquals(gesture.getString(R.string.gesture_wrong_left, 5 - i), ((TextView) gesture.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals(gesture.getString(R.string.gesture_wrong_left, 5 - i), text(gesture, R.id.tv_tip));
         }
         assertFalse(gesture.isFinishing());
         // The fifth wrong pattern cancels the screen, signs the user out and shows the toast of
@@ -228,11 +247,10 @@
         Intent checkIntent = Steps.started(gesture, PYCheckLoginPwdActivity.class);
         PYCheckLoginPwdActivity check = Robolectric.buildActivity(PYCheckLoginPwdActivity.class, checkIntent).setup().get();
         // The check screen shows the stored number at the end of its text.
-        assertTrue(((TextView) check.findViewById(R.id.tv_number)).getText().toString().endsWith("13812345678"));
+        assertTrue(text(check, R.id.tv_number).endsWith("13812345678"));
         type(check, R.id.cet_pwd, "abc12345");
         Steps.click(check.findViewById(R.id.btn_confirm));
-        String sent = Steps.sentOnce("3000001");
-        assertTrue(sent, sent.contains("LOGIN_INFO=13812345678") && sent.contains("LOGPWD=abc12345"));
+        assertLoginSent("13812345678", "abc12345");
         Steps.until(check::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(check).getResultCode());
         // Once the password is confirmed, the gesture screen clears the old lock and opens the
@@ -248,8 +266,7 @@
         // code -1.
         MockServer.reply("3000001", "{\"RETURN\":{\"FLAG\":\"F\",\"MSG\":\"密码错误\"}}");
         PYLoginActivity login = loginFromMeTab();
-        type(login, R.id.et_phone, "13812345678");
-        type(login, R.id.et_pwd, "wrong123");
+        typeLogin(login, "13812345678", "wrong123");
         Steps.click(login.findViewById(R.id.btn_login));
         Steps.until(() -> Gesture.failed(-1, "密码错误"));
         assertFalse(UserInfoManager.getInstance().isLoggedIn());
